Reading a group into a MyStockGroup that already holds data gives a mixed result when the sender leaves out optional tags. Absent numeric fields (priority, status and the three timestamps) keep whatever an earlier read or assignment put there, while the optional strings are simply overwritten. A reused object can therefore report an old deletion time or priority that the current message never carried. After a read, every numeric field should reflect only the message just read, falling back to its declared default of zero when its tag is missing.

Today readFrom begins the struct, reads groupid and username as required tags, and reads the rest as optional. For the numeric fields it calls the read overloads that take the current field value as the default and return it when the tag is absent. The comment in readFrom says so: missing numbers stay at their previous values. The optional strings go through readString with no default argument, so they are replaced by whatever readString yields, present or not. groupid and username are required, so a message without them fails rather than leaving anything stale.

The weakness is that readFrom quietly depends on the state of the object it is called on. On a freshly built MyStockGroup the current values are the field initialisers, all zero, and the result is what a reader expects. When the same instance is read into twice, the second read merges the new message with the old one. A message that omits tag 6 then leaves deletetime at the earlier value, and the object describes a group the server never sent. The optional strings do not have this problem because they are always reassigned, so only the five numeric fields are affected.

Here is a concrete case. Take an instance that holds priority 5, status 1 and deletetime 1700000000000 from an earlier read, and feed it a message that carries only tags 0, 1 and 2. Under the present lines groupid, username and groupname are replaced, but priority stays 5, status stays 1 and deletetime stays 1700000000000. Under the new lines the same message leaves priority 0, status 0, deletetime 0, updatetime 0 and createtime 0. A second case, a fresh instance reading a message that carries every tag, gives identical results before and after, because every field is overwritten from the stream either way.

The struct arrays in GPSRsp, UPSReq and UPSRsp go through in.read(cache_groupItems, ...). The stream probably builds a new element for each entry before calling readFrom, so those paths already start from zeros and will not change. The gap is for code that calls readFrom directly on an instance it keeps around. Such code gets no warning today that the result depends on earlier state.

The code suggests two ways to fix this. One is to pass literal zeros into each read call instead of this.priority and the rest. That works, but it scatters the defaults across five call sites, away from the field declarations, and hides the intent. I prefer a small private method that puts the optional numeric fields back to their declared defaults, called at the start of readFrom. The existing read calls then stay untouched. They still pass the current value, which is now always the default, and the behaviour is stated once in a named place.

I am deliberately leaving the strings as they are. groupname and position are already replaced on every read. Whether an absent tag yields null or an empty string matters on the way back out, because writeTo skips tag 2 and tag 4 when they are null. Turning an absent tag into "" would make a read-then-write round trip send an empty name where nothing was sent before. That could change what the server sees in an update request, so the string handling stays exactly as it is. The reset does not touch groupid or username either, since both are required and always assigned. It also leaves _jce_double_precision_ alone, which endStruct sets as before.

The helper stays private and adds no public surface, so nothing the surrounding request and response classes use changes. The constructors, the field initialisers and writeTo are untouched, and the wire format is the same in both directions. Only the value of an absent optional number after a read on a reused object changes, and that is the point of the task.

I call the reset after in.beginStruct() rather than before. It does not touch the stream, so the order makes no difference to the bytes read. Placing it inside the struct bracket keeps it visibly part of reading this struct. The comment above the numeric reads must change, because after the reset it would be false to say missing numbers keep their previous values. It should now say that the value passed in is the default that readFrom has just restored.

A test should pin down the reuse case. Build an instance, set priority, status and all three timestamps to non-zero values, then call readFrom with a stream that carries only tags 0 and 1. Afterwards all five numeric fields must be zero, and groupid and username must match the stream. A companion case should read a full message twice into the same instance, first with non-zero values and then with different ones, and check that the second read's values win everywhere.

A third case should confirm that a message carrying every tag gives the same result as before. A round trip of writeTo then readFrom into a fresh instance must reproduce every field, so that the fix for reused objects cannot disturb the normal path. It is also worth checking a stream that omits tag 2. groupname should end up exactly as readString leaves it today, which shows the string handling really did not move.

@@ -48,6 +48,19 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Puts the numeric fields that are optional on the wire back to their declared defaults.
+     * readFrom calls this first, so a tag missing from the stream reads as zero rather than
+     * as whatever an earlier read or assignment left in the field.
+     */
+    private void resetOptionalNumbers() {
+        this.priority = 0;
+        this.status = 0;
+        this.deletetime = 0L;
+        this.updatetime = 0L;
+        this.createtime = 0L;
+    }
+
     @Override
     public void writeTo(JceOutputStream out) {
         out.beginStruct(this._jce_double_precision_);
@@ -71,13 +84,16 @@
     @Override
     public void readFrom(JceInputStream in) {
         in.beginStruct();
+        // The result must depend only on this message, even when the instance is reused, so the
+        // optional numbers go back to their defaults before anything is read.
+        resetOptionalNumbers();
         // Tags 0 and 1 are the required pair here, unlike MyStock, where only the code is
         // required.
         this.groupid = in.read(this.groupid, 0, true);
         this.username = in.readString(1, true);
         this.groupname = in.readString(2, false);
-        // As in MyStock, the current field value is passed in and returned when the tag is absent,
-        // so missing numbers stay at their previous values.
+        // As in MyStock, the current field value is passed in and returned when the tag is absent;
+        // after the reset above that value is the declared default, so missing numbers read as zero.
         this.priority = in.read(this.priority, 3, false);
         this.position = in.readString(4, false);
         this.status = in.read(this.status, 5, false);
